Building the disease chips repeats the same work for every chip: the display metrics are looked up and four dp-to-pixel conversions are redone each time, even though every chip gets identical margins. Chip rendering should do this once per render, with the resulting margins unchanged.

In renderMedicalTypes, the second loop creates one MedicalTypeView per entry in medicalTypes. Inside that loop it fetches getResources().getDisplayMetrics() and calls TypedValue.applyDimension four times, for 1, 8, 15 and 8 dp, all inside a try block. None of these inputs depend on the loop index or on the chip, so the result is the same for every iteration. The total cost grows with the number of diseases the preferences supply, and the conversion sits in the loop that builds the whole chip layout.

I want to convert the four margins to pixels once, before the loop, and store them in local ints. Each iteration then only creates its FlexboxLayout.LayoutParams and calls setMargins with those values. The code offers another route: build one LayoutParams before the loop and share it. I reject that. Each addView call should own its own params object, because the flexbox can change params for a child, and sharing would tie every chip to the same instance. Precomputing plain ints avoids that and still removes the repeated work.

The fallback stays: if resolving the metrics or converting throws, the catch logs the throwable and uses the same raw pixel values 1, 10, 20 and 10. The try assigns each int right after its own conversion, and the catch assigns all four itself, so each chip still gets one consistent set of margins. The only observable difference is in the failure case, where the throwable is logged once per render instead of once per chip. The comments about dp values and the fallback move to the new spot, so they still describe the code beside them. A test should check that every added child gets the same margins as before, both normally and on the fallback path.

For example, at density 2.0 with ten diseases, the present loop does ten metrics lookups and forty conversions, and gives every chip margins of 2, 16, 30 and 16 px. With the new lines it does one lookup and four conversions, and each of the ten chips still gets 2, 16, 30 and 16 px. With a single disease the result is identical either way.

@@ -114,25 +114,35 @@
             medicalTypes.add(medicalType);
         }
 
+        // Margins are the same for every chip, so they are converted once per render.
+        int marginLeft;
+        int marginTop;
+        int marginRight;
+        int marginBottom;
+        try {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            // Margins are left 1dp, top 8dp, right 15dp and bottom 8dp, converted to pixels
+            // and truncated by the int cast; for example, at density 2.0 this gives 2, 16, 30
+            // and 16 px.
+            marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
+            marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+            marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
+            marginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+        } catch (Throwable e) {
+            LogUtils.d(e);
+            // Fallback margins used if the dp conversion throws; these values are raw pixels,
+            // not dp.
+            marginLeft = 1;
+            marginTop = 10;
+            marginRight = 20;
+            marginBottom = 10;
+        }
+
         for (int i = 0; i < medicalTypes.size(); i++) {
             MedicalTypeView v = new MedicalTypeView(this);
             v.setData((MedicalTypeModel) medicalTypes.get(i));
             ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            try {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // Margins are left 1dp, top 8dp, right 15dp and bottom 8dp, converted to pixels
-                // and truncated by the int cast; for example, at density 2.0 this gives 2, 16, 30
-                // and 16 px.
-                layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics));
-            } catch (Throwable e) {
-                LogUtils.d(e);
-                // Fallback margins used if the dp conversion throws; these values are raw pixels,
-                // not dp.
-                layoutParams.setMargins(1, 10, 20, 10);
-            }
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             binding.medicalTypesLayout.addView(v, layoutParams);
             medicalTypeViews.add(v);
         }
